A shop problem report is lost too easily. If the server rejects a submission, the screen shows the error and closes anyway, so the user has to reopen it, choose the category again and retype the description. Leaving the form halfway loses the work as well.

A failed submission should leave the form open with everything still in it, ready to send again. An unsent report should also come back, category and text both, when the user returns to the report screen for the same shop. Once a report is accepted, the screen closes as now and nothing of it reappears.

The weakness sits in onHandleAPICallback. It branches on ret.isSuccess() to choose between the success toast and ret.showErrorToast(this), but then both branches fall through to the same finish(). The comment above that call admits the consequence: a failed report needs the screen to be opened again. What it leaves out is that the new screen starts empty, because the chosen category lives only in the selectedType field of the instance that has just been finished.

Take a form opened with id 42, where the user picks the second category, 地图位置有误, and types 门牌号应为18号. selectedType is 1. If the server answers with an error, the present lines show the error toast and finish. Opening the form again gives a new instance with selectedType at -1 and no trace of the text. With the new lines the error toast appears and nothing else happens: selectedType is still 1, the text is still in its field, and pressing submit posts the same values again.

Moving finish() into the success branch cures that case, but only that one. A user who presses back to look up an address, or whose process is killed in the background, still loses the report. The category is also lost whenever the activity is recreated, since nothing stores the field. I want one mechanism that covers all of these, and a small draft kept per shop does so.

The obvious alternative is onSaveInstanceState. It handles recreation, but not a back press followed by a fresh launch, which is the case where the user most clearly believes the work is still there. SharedPreferences survives both, needs no new library, and holds two short strings comfortably. The drafts go in a preferences file of their own, so they cannot collide with keys that other screens store.

Saving belongs in onPause, because that runs when the user leaves, when another screen comes on top and before a recreation. The new onCreate then reads the draft back after the click handlers are bound. I use apply() rather than commit(): the in-memory values change at once, so a recreated instance in the same process reads the fresh draft, and the main thread does not wait for the disk.

There is one trap with onPause. A successful submission calls finish(), which itself leads to onPause, and the accepted text is still in the field at that moment. Without a guard, the draft would be written back right after being cleared. So reportSent is set before finish(), and onPause skips storing when it is true. The callback also clears the draft explicitly instead of leaving it to onPause, since the result may arrive while the screen is already paused, and then no further pause would come.

For the category I store the label, not the index. An index is only meaningful against the current order of BUG_TYPES; if a later release inserts a category, a stored 1 silently becomes a different complaint. Restoring compares the stored label with each entry and selects the match. A label that no longer exists matches nothing, selectedType stays at -1, and the user is asked to choose again, which is the honest result.

Restoring a category has to do exactly what the dialog's click handler does: set selectedType and relabel the button. If only the field were restored, the form would submit a category that the user cannot see on the button. I therefore pull those two steps into selectType and call it from both places. The dialog passes selectedType as its checked item, so after a restore it opens with the right row marked.

Drafts are keyed by the id parameter of the launching URI, with a prefix in front for each half. The submit handler already reads that parameter, and now three more steps need it, so the lookup moves into getShopId, which returns null when the intent carries no data. The submit handler's single emptiness check then covers both of its former cases, and each still ends in finish(). Without an id nothing is stored or restored. A draft for 42 never shows up in the form for 43, because the keys differ.

A few edges are acceptable as they are. Opening a form and leaving it untouched stores an empty text and no category, and the restore ignores both. Drafts for shops the user never returns to remain in the file, but they are tiny. If the activity is recreated while a request is under way, the result probably reaches the old instance; the new one still holds the text and would save it again when paused. Closing that gap would mean moving the request out of the activity, which is too much for this form.

Staying open after a failure also relies on the progress dialog being dismissed by the time the callback runs. The request helper is given the dialog through progress(...), so it probably handles that on every outcome, but it still has to be checked on a device, because until now finish() would have hidden any slip. The names and parameters of the three methods bound by string are left alone.

A test should pin down four things. A failed result leaves the activity unfinished, with category and text intact. Pausing with id 42 and launching again with 42 brings back both the button label and the text, while launching with 43 brings back neither. A successful result finishes the activity, and a later launch for 42 starts empty even though a pause followed the success. Lastly, a stored label that is absent from BUG_TYPES leaves selectedType at -1 while the text is still restored.

@@ -1,14 +1,16 @@
 /*
  * Lets the user report a problem with a shop. One button opens a single-choice dialog over
  * BUG_TYPES, and the other validates and then posts the shop id, the chosen type's label and the
- * entered text to shop/bug_report. The API callback shows the result and closes the screen.
- * selectedType is shared between the dialog and the submit step and stays -1 until a type is
- * picked.
+ * entered text to shop/bug_report. The API callback shows the result and closes the screen once
+ * the report is accepted. selectedType is shared between the dialog and the submit step and stays
+ * -1 until a type is picked or restored. An unsent report is kept as a draft per shop id.
  */
 package cn.dordator.lbs.ui.shop;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +29,16 @@
     public static final int REPORT_LIMIT = 256;
     public static final CharSequence BUG_TYPES[] = { "商家信息错误", "地图位置有误",
             "店铺不存在" };
+    private static final String DRAFT_PREFERENCES = "shop_bug_report_drafts";
+    // Key prefixes, each followed by the shop id.
+    private static final String DRAFT_TYPE = "type:";
+    private static final String DRAFT_CONTENT = "content:";
     /**
      * -1 is passed to the dialog as the checked item, so no row starts selected; once a type is
-     * picked it holds an index into BUG_TYPES.
+     * picked or restored from a draft it holds an index into BUG_TYPES.
      */
     private int selectedType = -1;
+    private boolean reportSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
                 "onHandleTypeClicked");
         aQuery.find(R.id.btn_submit).clicked(this,
                 "onHandleSubmitClicked");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful report also pauses, and must not bring the draft back.
+        if (!reportSent) {
+            storeDraft(selectedType < 0 ? null : BUG_TYPES[selectedType].toString(),
+                    aQuery.find(android.R.id.text1).getText().toString());
+        }
     }
 
     public void onHandleTypeClicked(){
@@ -53,24 +71,22 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // The chosen index also relabels the type button with that type's
-                                // text.
-                                selectedType = i;
-                                aQuery.find(android.R.id.button1)
-                                        .text(BUG_TYPES[selectedType]);
+                                selectType(i);
                                 dialog.dismiss();
                             }
                         }).show();
     }
 
+    private void selectType(int i) {
+        // The chosen index also relabels the type button with that type's text.
+        selectedType = i;
+        aQuery.find(android.R.id.button1).text(BUG_TYPES[selectedType]);
+    }
+
     public void onHandleSubmitClicked() {
         // Without a data URI or a non-empty "id" query parameter, the screen closes without
         // sending anything.
-        if (getIntent().getData() ==null){
-            finish();
-            return;
-        }
-        String id = getIntent().getData().getQueryParameter("id");
+        String id = getShopId();
         if (TextUtils.isEmpty(id)) {
             finish();
             return;
@@ -103,11 +119,47 @@
     public void onHandleAPICallback(String url, Result ret) {
         if (ret.isSuccess()) {
             UIHelper.showShortToast(this,"提交成功");
+            reportSent = true;
+            storeDraft(null, null);
+            finish();
         }else{
+            // The screen stays open, so the same report can be sent again.
             ret.showErrorToast(this);
         }
-        // Runs after both success and failure, so a failed report needs the screen to be opened
-        // again.
-        finish();
+    }
+
+    private String getShopId() {
+        Uri data = getIntent().getData();
+        return data == null ? null : data.getQueryParameter("id");
+    }
+
+    private void restoreDraft() {
+        String id = getShopId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // Types are stored by label, so a changed BUG_TYPES cannot restore the wrong one.
+        String type = drafts.getString(DRAFT_TYPE + id, null);
+        for (int i = 0; i < BUG_TYPES.length; i++) {
+            if (BUG_TYPES[i].toString().equals(type)) {
+                selectType(i);
+            }
+        }
+        String content = drafts.getString(DRAFT_CONTENT + id, null);
+        if (!TextUtils.isEmpty(content)) {
+            aQuery.find(android.R.id.text1).text(content);
+        }
+    }
+
+    /** Stores the draft for this shop; a null value removes that part of it. */
+    private void storeDraft(String type, String content) {
+        String id = getShopId();
+        if (!TextUtils.isEmpty(id)) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(DRAFT_TYPE + id, type)
+                    .putString(DRAFT_CONTENT + id, content)
+                    .apply();
+        }
     }
 }
